The favourites database stores separate Wi-Fi and IR favourite flags for each TV, but the only way to read favourites back is by model name or by id. A screen that lists only Wi-Fi favourites, or only IR ones, has to fetch everything and filter it by hand. The two existing lookups also throw if a stored row has a missing (NULL) favourite flag, and then return nothing at all. The flags should be something callers can filter on directly, with the same name filter and ordering as today. Rows with missing flags should come back instead of crashing.

The helper stores each favourite with an integer id and five text columns. Two of them, `is_wifi_favourite` and `is_ir_favourite`, record which kind of favourite the TV is. `insert` writes whatever strings it is given. Reading them back happens in `getFavouritesByModalName` and `getFavouritesById`. Both run a query, then walk the cursor with a copy of the same loop, which builds a `SmartTvItem` from the six columns and adds it to a list.

At the end of each loop iteration there is an `if (wifiFav.matches("true")) { } else if (irFav.matches("true")) { }` chain with empty bodies. It looks like the start of a split by favourite kind that was never finished. It changes no result, but it still dereferences the two flag strings. `insert` passes its arguments straight into `ContentValues`, so a caller that passes null for either flag stores SQL NULL. `cursor.getString` then returns null for that column, and `wifiFav.matches` throws a NullPointerException. The exception escapes before `cursor.close()`, and the caller gets no list at all.

Take a row with id 7, modal_name "Bravia", `is_wifi_favourite` NULL and `is_ir_favourite` "true". Today `getFavouritesByModalName("brav")` matches the row through the LIKE, builds the item, adds it to the list, and then throws on `wifiFav.matches`. The same happens for `getFavouritesById("7")`. A second row with flags "false" and "true" does not crash. "false" fails the first test, "true" passes the second, and the empty branch runs.

The missing feature is the split those empty branches hint at. A caller who wants "my Wi-Fi TVs" or "my IR TVs" has nothing to call. It would have to fetch by an empty model name and check each item's flag. I want two public queries, `getWifiFavourites(String modalName)` and `getIrFavourites(String modalName)`. Each returns the favourites whose matching flag is set, uses the same substring name filter as `getFavouritesByModalName`, and orders by `modal_name` like the other queries.

The filter belongs in SQL rather than in a Java loop over the full list. The database already sorts by `modal_name`, and a WHERE clause keeps that order without a second pass. The query then returns only the rows the caller asked for. Both new queries share a private `getFavouritesByFlag(String flagColumn, String modalName)`. It builds "SELECT * FROM tbl_Favourite where <column> = ? and modal_name like ? ORDER BY  modal_name" and binds the flag value and "%name%" as arguments. The column name is joined into the statement text because a column cannot be a bind parameter. That is why the helper is private and only the two public methods call it, each with a fixed literal. No caller-supplied text reaches the statement except through the bound arguments.

The string "true" becomes a private constant next to the `database` field. The stored convention then lives in one named place rather than as a literal inside a query. It must stay exactly "true". `insert` stores whatever it is given, and the data already on devices uses that spelling. `String.matches("true")` on the old branches is a whole-string regex match with no metacharacters, so it is the same as equality with "true". The SQL `=` under the default binary collation is also exact and case-sensitive. A flag stored as "True" or "TRUE" did not count before and does not count now.

With three read paths, the copied cursor loop would exist three times, so it moves into one private `readFavourites(Cursor)`. That method walks the cursor, maps the six columns onto a new `SmartTvItem` the same way the two loops do now, closes the cursor and returns the list. Both existing lookups become a query followed by `return readFavourites(cursor);`. The `@SuppressLint("Range")` annotation moves with the `getColumnIndex` calls onto the helper, since the public methods no longer call `getColumnIndex` themselves.

The empty `if`/`else if` chain is not carried into the helper. It does nothing, and it is the only thing that makes a NULL flag fatal. Dropping it is the one behaviour change for existing callers. Rows with NULL flags now come back as items whose `isWifiFavourite` or `isIrFavourite` field is null, instead of throwing halfway through the result. In the earlier example, `getFavouritesByModalName("brav")` and `getFavouritesById("7")` now each return one item: ID "7", modalName "Bravia", isWifiFavourite null, isIrFavourite "true". The "false"/"true" row comes back exactly as before. Otherwise the results are unchanged: same rows, same order, same field values.

For the new queries on those two rows, `getIrFavourites("")` returns both, ordered by name. `getWifiFavourites("")` returns neither. For row 7, NULL = 'true' evaluates to NULL, which WHERE treats as false. The other row holds "false". A row with both flags "true" appears in both lists, and that is intended: the table allows a TV to be both kinds of favourite. A row whose flags are both something other than "true" appears in neither list, but still appears in the name and id lookups.

The name filter keeps the semantics that the comment in `getFavouritesByModalName` already describes. It is a case-insensitive substring match for ASCII. An empty string matches every non-null `modal_name`. A row with NULL `modal_name` is left out of both the name lookup and the new kind lookups, because NULL LIKE '%%' is not true. `getFavouritesById` does not use LIKE, so it still returns such a row. Both existing comments stay accurate: the id lookup still yields at most one item, and the empty-string note still holds. I mirror that note in a short comment on the new helper so a reader does not expect an empty name to mean "every row".

As before, a null `modalName` becomes the pattern "%null%", because Java string concatenation turns null into "null". I keep that behaviour unchanged in the new methods rather than making them stricter than the lookup they imitate.

Nothing about storage changes. `onCreate`, `onUpgrade`, the table and column names and the database version stay as they are. Existing favourites on devices are read by the new queries without any migration. `insert` and `removeFavourite` are untouched, including `insert`'s always-true result and its untransacted delete-then-insert, which are separate concerns. No public method is renamed and no signature changes. The file header gets a sentence about the kind-specific lists, so its description of how entries are read back stays complete.

A test should pin down several things. First, insert one row flagged Wi-Fi only, one IR only, one both and one neither, under names chosen to check ordering. Then check the contents and order of `getWifiFavourites("")` and `getIrFavourites("")`, and that a name fragment such as "brav" narrows both. Second, insert a row with null for both flags and check that `getFavouritesByModalName` and `getFavouritesById` return it with null fields instead of throwing. The same row should be absent from both kind lists. Third, store a flag as "True" and confirm it is not counted, so that any later relaxation of the comparison is a deliberate decision.

@@ -3,6 +3,8 @@
  * table has the same columns as the main TV list. insert first deletes any row with the same id
  * and then adds the new one, so an id appears at most once and the latest call wins. Entries are
  * read back as SmartTvItem objects, either by a substring match on the model name or by exact id.
+ * getWifiFavourites and getIrFavourites return only the entries whose matching favourite flag is
+ * the text "true", with the same model-name filter and ordering as the name lookup.
  * removeFavourite deletes one entry by id.
  */
 package com.dralanex.dralanex.wifiremote.utility;
@@ -20,6 +22,9 @@
 public class SmartFavouriteDBHelper extends SQLiteOpenHelper {
 
     private SQLiteDatabase database;
+
+    // Favourite flags are stored as text; only this exact, case-sensitive value counts as set.
+    private static final String TRUE_FLAG = "true";
 
     public SmartFavouriteDBHelper(Context context) {
         super(context, "FavouriteDB", null, 1);
@@ -53,12 +58,52 @@
         return true;
     }
 
-    @SuppressLint("Range")
     public List<SmartTvItem> getFavouritesByModalName(String modalName) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Wrapping the name as %name% makes this a substring search that ignores ASCII case. An
         // empty string returns every favourite with a non-null modal_name, ordered by name.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_Favourite where modal_name like ? ORDER BY  modal_name", new String[] {"%" + modalName + "%"});
+        return readFavourites(cursor);
+    }
+
+    public List<SmartTvItem> getFavouritesById(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Because id is the primary key the list has at most one item, so the ORDER BY does not
+        // change the result.
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_Favourite where id = ? ORDER BY  modal_name", new String[] {id});
+        return readFavourites(cursor);
+    }
+
+    /**
+     * Favourites whose is_wifi_favourite flag is set, filtered and ordered like getFavouritesByModalName.
+     */
+    public List<SmartTvItem> getWifiFavourites(String modalName) {
+        return getFavouritesByFlag("is_wifi_favourite", modalName);
+    }
+
+    /**
+     * Favourites whose is_ir_favourite flag is set, filtered and ordered like getFavouritesByModalName.
+     */
+    public List<SmartTvItem> getIrFavourites(String modalName) {
+        return getFavouritesByFlag("is_ir_favourite", modalName);
+    }
+
+    private List<SmartTvItem> getFavouritesByFlag(String flagColumn, String modalName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // flagColumn is always one of the two fixed column names above. A NULL flag never equals
+        // "true", and as in the name lookup an empty name still skips rows with a NULL modal_name.
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_Favourite where " + flagColumn + " = ? and modal_name like ? ORDER BY  modal_name",
+                new String[] {TRUE_FLAG, "%" + modalName + "%"});
+        return readFavourites(cursor);
+    }
+
+
+    /**
+     * Maps every remaining row of the cursor to a SmartTvItem and closes the cursor. NULL columns
+     * come back as null fields.
+     */
+    @SuppressLint("Range")
+    private List<SmartTvItem> readFavourites(Cursor cursor) {
         List<SmartTvItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             SmartTvItem model = new SmartTvItem();
@@ -68,53 +113,11 @@
             model.isIR= cursor.getString(cursor.getColumnIndex("is_ir"));
             model.isWifiFavourite= cursor.getString(cursor.getColumnIndex("is_wifi_favourite"));
             model.isIrFavourite= cursor.getString(cursor.getColumnIndex("is_ir_favourite"));
-
-            String wifiFav = cursor.getString(cursor.getColumnIndex("is_wifi_favourite"));
-            String irFav = cursor.getString(cursor.getColumnIndex("is_ir_favourite"));
-
             list.add(model);
-            if(wifiFav.matches("true")) {
-
-            }
-            else if(irFav.matches("true")) {
-
-            }
         }
         cursor.close();
         return list;
     }
-
-    @SuppressLint("Range")
-    public List<SmartTvItem> getFavouritesById(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Because id is the primary key the list has at most one item, so the ORDER BY does not
-        // change the result.
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_Favourite where id = ? ORDER BY  modal_name", new String[] {id});
-        List<SmartTvItem> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            SmartTvItem model = new SmartTvItem();
-            model.ID= cursor.getString(cursor.getColumnIndex("id"));
-            model.modalName= cursor.getString(cursor.getColumnIndex("modal_name"));
-            model.isWifi= cursor.getString(cursor.getColumnIndex("is_wifi"));
-            model.isIR= cursor.getString(cursor.getColumnIndex("is_ir"));
-            model.isWifiFavourite= cursor.getString(cursor.getColumnIndex("is_wifi_favourite"));
-            model.isIrFavourite= cursor.getString(cursor.getColumnIndex("is_ir_favourite"));
-
-            String wifiFav = cursor.getString(cursor.getColumnIndex("is_wifi_favourite"));
-            String irFav = cursor.getString(cursor.getColumnIndex("is_ir_favourite"));
-
-            list.add(model);
-            if(wifiFav.matches("true")) {
-
-            }
-            else if(irFav.matches("true")) {
-
-            }
-        }
-        cursor.close();
-        return list;
-    }
-
 
     @Override
     public void onCreate(SQLiteDatabase db) {
